When the lock screen's activity is recreated, for example after a rotation or after the process is restored, the panel layout loses its state. An open menu snaps back off screen, a bottom-anchored content panel returns to its unanchored place, and the locked flag resets to false. The layout should come back exactly as the user left it, with the same menu, anchoring and lock state, through the normal view state saving. A header restored in the anchored position must also get its full height, not collapse to nothing.

The view group positions its children entirely from two flags and gates its drags with a third. `menuOpen` decides whether the menu panel sits at x = 0 or one menu width to the right. `bottomAnchored` decides whether the content view lies just below the main view or is pinned to the bottom edge, and whether the header sits above the top edge or at the top. `locked` gates every capture call in `slideBottomView`, `openContent` and `openMenu`. None of these survive recreation. The layout never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a new instance starts with `locked` and `menuOpen` boxed to false and `bottomAnchored` false.

The effect is easy to trace. Take a 1080-pixel-wide screen with the menu open. Before recreation `onLayout` runs the `menuOpen` branch and lays the menu out at 0..1080. After recreation `menuOpen` is false again, so the menu goes to 1080..2160, off screen. A locked panel also becomes unlocked. Its next `openMenu` or `openContent` call then captures a child it should have ignored.

What I want is ordinary view state saving. `onSaveInstanceState` wraps the superclass state in a small saved-state object that carries the three flags. `onRestoreInstanceState` unwraps it, writes the flags back and asks for a new layout. Two of the flags are exactly what `onLayout` reads, so restoring them is enough to put every child back. There are no stored offsets to replay. The dragged positions are just the result of which branch `onLayout` takes.

I could instead add public setters for the flags and let the activity save and restore them in its own bundle. That spreads the panel's state across two classes. The activity lives in another package, so it cannot touch these package-private fields today anyway. The flags belong to the layout, and the framework already has a hook for view-owned state, so the layout should save them itself. It also means callers change nothing. Every existing call to `openMenu`, `openContent`, `slideBottomView`, `closeMenu` and `setOnLockCallBack` behaves as before.

The saved-state class extends `View.BaseSavedState` and writes each flag to the parcel as an int, 1 or 0. It reads them back in the same order. It needs the usual `Parcelable.Creator`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported. The order of writes and reads is the only format here. Nothing outside this view reads the parcel, so the format is free to choose.

`onRestoreInstanceState` has to tolerate a state that is not ours. If the parcelable is not a `SavedState`, it goes straight to the superclass and the flags keep their defaults. Otherwise it passes `getSuperState()` up first, then assigns the flags and calls `requestLayout`. The boxed fields `locked` and `menuOpen` simply autobox the restored primitives. They stay non-null, so the existing unboxing in the if checks is safe.

I am deliberately not saving `direction` and `sourceViewId`. They describe which gesture started the current capture. After recreation there is no gesture in progress, and `PanelDragCallback` probably only reads them during a live drag. Restoring stale values would only let an old gesture's rules leak into a new one. The callback is not saved either, because the activity sets it again itself in its setup.

Restoring also exposes a real defect in `onLayout`. In the anchored branch the header is laid out with `headerView.getHeight()` as its bottom. Today that only works by accident. The header has usually been laid out once already in the unanchored branch at -h..0, so `getHeight()` returns h. A freshly created view whose restored `bottomAnchored` is true has never been laid out. There `getHeight()` is 0, the header is laid out at 0..0, and every later pass reads that 0 again, so the header stays collapsed for good. With a measured header height of 150, the present line gives a zero-height header after restore. Using `getMeasuredHeight()`, which `onMeasure` has just set, gives 0..150.

That header fix does not change the ordinary path. When the header was laid out before with height h and still measures h, both expressions give the same bottom. If the header's measured height changes, for instance when its text wraps differently, the new line also follows the new measurement instead of keeping the old size. That matches how every other child in `onLayout` is placed.

Ordering is the next thing to check. `onRestoreInstanceState` runs before the first layout of the recreated hierarchy, or at the latest schedules one through `requestLayout`. So the first `onLayout` that follows already sees the restored flags, and the children appear directly in place without a visible jump. No drag is active in a freshly inflated view, so there is no settle for `computeScroll` to finish. I leave the drag helper alone rather than aborting it, because aborting could push position callbacks into `PanelDragCallback` for no reason.

`closeMenu` needs no change. It clears `menuOpen` at once while the slide runs through `computeScroll`. If state is saved in the middle of that slide, the saved value is already false, which is where the menu is heading. The comments need updating, though. The class header should say that the flags are kept across recreation, and the comment on the boxed fields should say which fields are saved. The comment that says the callback is never invoked stays true, because restoring does not notify the host. If the activity mirrors the menu state in its own fields, keeping those in sync stays its own job. Firing `onLockChanged` or `onMenuStateChanged` from a restore could set off host logic that was never meant to run then.

One precondition is framework behaviour rather than anything in this class. View state is only saved for views that have an id and have saving enabled. The layout inflated for the lock activity probably has an id. If it does not, nothing breaks, and the flags simply start false as they do today. I should confirm that id in the layout file, but no code here has to change for it.

A test should pin down a round trip. Set `menuOpen` and `bottomAnchored` to true and `locked` to true, save the state, and restore it into a new instance. After measure and layout with a 1080-wide parent, the menu's left edge should be 0 and the content's bottom should equal the parent height. The header should span its measured height from 0, and `openMenu` should not capture. A second case should pass a plain `BaseSavedState` and check that all three flags stay false. A third should write the parcel and read it back to make sure the field order matches.

@@ -5,11 +5,15 @@
  * dragging depend on measure having run first. onLayout positions each child from the
  * bottomAnchored and menuOpen flags. Touch events go through the drag helper, and computeScroll
  * keeps its settle animations moving. slideBottomView, openContent and openMenu start drags unless
- * the view is locked, while closeMenu slides the menu off to the right.
+ * the view is locked, while closeMenu slides the menu off to the right. The locked, menuOpen and
+ * bottomAnchored flags go into the view's saved instance state, so a recreated layout puts the
+ * children back where the user left them.
  */
 package com.welrevel.app.ui.view.welrevelView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,7 +32,9 @@
 
 	ViewDragHelper dragHelper;
 	/**
-	 * These are boxed Booleans that start at false and are unboxed in the if checks.
+	 * These are boxed Booleans that start at false and are unboxed in the if checks. Both of them,
+	 * together with bottomAnchored, are saved in onSaveInstanceState and read back in
+	 * onRestoreInstanceState; direction and sourceViewId belong to a live gesture and are not saved.
 	 */
 	Boolean locked = false;
 	Boolean menuOpen = false;
@@ -136,7 +142,9 @@
 		headerView
 				.layout(0, -headerView.getMeasuredHeight(), headerView.getMeasuredWidth(), 0);
 		} else {
-			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getHeight());
+			// The measured height is used because a view restored as anchored has never been laid
+			// out, and its getHeight() would still be 0.
+			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 		}
 
 		if (!menuOpen)
@@ -180,6 +188,33 @@
 		if (dragHelper.continueSettling(true)) {
 			invalidate();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.locked = locked;
+		state.menuOpen = menuOpen;
+		state.bottomAnchored = bottomAnchored;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state that this class did not write goes straight to the superclass, and the flags keep
+		// their defaults.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		locked = saved.locked;
+		menuOpen = saved.menuOpen;
+		bottomAnchored = saved.bottomAnchored;
+		// onLayout places every child from these flags, so a new layout pass is all that is needed.
+		requestLayout();
 	}
 
 	/**
@@ -238,4 +273,45 @@
 	{
 		this.callback = callback;
 	}
+
+	/**
+	 * Carries the flags that onLayout and the slide methods read across a recreation. The flags are
+	 * written as ints in the order locked, menuOpen, bottomAnchored.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean locked;
+		boolean menuOpen;
+		boolean bottomAnchored;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			locked = in.readInt() != 0;
+			menuOpen = in.readInt() != 0;
+			bottomAnchored = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(locked ? 1 : 0);
+			out.writeInt(menuOpen ? 1 : 0);
+			out.writeInt(bottomAnchored ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
